When the test that edits anna's own card fails, the report rarely says what went wrong. A missing text gives a bare assertion error, without the text that was wanted or what the screen held. A missing age dialog ends in a null pointer exception. A wrongly visible message button is reported as two bare numbers. Every failing check on the cards and on the age dialog should say which screen or field is at fault. Where a text is missing, the report should also give the texts that are there. What the test accepts must stay the same.

The test walks through several screens, and most of its checks have the form assertTrue over AppDriver.texts(...).contains(...). That form reduces a whole screen to one boolean before JUnit sees it. When the boolean is false, JUnit throws an AssertionError with no message, so the report holds only a line number. The reader then has to rerun the test with extra output to learn whether the card was empty, showed an old value or showed the right value in another spelling.

Take the read-only card when the eye colour was not stored. Under the present lines, assertTrue(AppDriver.texts(cardRoot).contains("Green")) fails with an empty message. Under the new lines the message begins with No "Green" on the read card, which shows, followed by what AppDriver.texts returns for that root. If another colour stands there, the wrong entry was probably picked. If no colour stands there at all, the choice was probably never saved. Those are different faults, and the message is enough to tell them apart.

The waits have the same weakness and one more. The wait for "Female" guards the whole edit sequence and the wait for "42" guards the final checks, so a failure there most likely means the card never loaded. I want the message to say that the test waited, because a value missing after a wait points somewhere else than a value missing on a loaded card. The list of texts has to be read after the wait has ended. If it were read before, it would describe the screen as it was at the start. A text that arrives just after the wait gives up could then appear in the list of its own failure message, which is odd but honest, as it points to slowness.

The age dialog is a different case. ShadowAlertDialog.getLatestAlertDialog() can return null when no dialog was opened, and the next line calls findViewById on the result at once. Today that is a NullPointerException in the test code, which looks like a broken test and not like a row that ignores the tap. The same line calls setText on whatever findViewById gives, so a dialog without the edit field fails in the same way. Two assertNotNull checks, each with its own sentence, separate the two cases. They reject nothing that passes now, since a null in either place already ends the test.

The two assertEquals calls do print values, but without context. For the age row, a value that stays empty gives expected:<[42]> but was:<[]>, with no word about which field it is. For the message button, a visible one gives expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE. A leading message is enough here, as JUnit still appends both values.

I could write a message into each assertTrue in place, but every one would repeat the wanted text and the call to AppDriver.texts, and the next check added would probably leave them out. Small private helpers keep the calls short: one that waits, one that checks at once, and one that builds the sentence they share. Changing AppDriver.waitFor to throw by itself would reach every other test that may use it, and it knows only a condition, not the text behind it. The helpers therefore belong in this class.

The message is built on success too, because assertTrue takes a finished string. That costs one more walk over the views per check, which does not matter in a test of this size. The helpers declare throws Exception like the test method does, so whatever AppDriver may throw passes through untouched.

What has to hold is that the conditions stay exactly as strict. "Female", "42", "Green", "Likes long walks." and the age caption are still looked up with contains under the same roots, the first two of them after a wait, and the button must still be GONE. No further test is needed to pin this down. Breaking an expected text by hand once is a good way to read the resulting message and judge whether it helps.

@@ -59,18 +59,23 @@
         View root = drawer.getWindow().getDecorView();
         // The gender text is filled from the server, so waiting for it makes sure the card has
         // loaded before its rows are tapped.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Female")));
+        awaitText("the own card", root, "Female");
 
         drawer.findViewById(R.id.modify_card_ageLayout).performClick();
         // The age row opens an AlertDialog, and the shadow returns the most recent one so the test
         // can reach its edit field and its positive button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.editView)).setText("42");
+        assertNotNull("Tapping the age row opened no dialog", dialog);
+        TextView ageField = (TextView) dialog.findViewById(R.id.editView);
+        assertNotNull("The age dialog has no edit field", ageField);
+        ageField.setText("42");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button message
         // The confirmed value shows at once in the age row, without a reload.
-        assertEquals("42", ((TextView) drawer.findViewById(R.id.modify_card_ageValue)).getText().toString());
-        assertTrue(AppDriver.texts(drawer.findViewById(R.id.modify_card_ageLayout)).contains(drawer.getString(R.string.age))); // the caption beside the value
+        assertEquals("The age row does not show the confirmed age",
+                "42", ((TextView) drawer.findViewById(R.id.modify_card_ageValue)).getText().toString());
+        assertText("the age row", drawer.findViewById(R.id.modify_card_ageLayout),
+                drawer.getString(R.string.age)); // the caption beside the value
         AppDriver.screenshot(drawer, "v4-modify-card");
 
         drawer.findViewById(R.id.modify_card_eyecolorLayout).performClick();
@@ -92,10 +97,30 @@
         View cardRoot = card.get().getWindow().getDecorView();
         // Waiting for the age makes sure the card has loaded, so the other two values can be
         // checked without waiting.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(cardRoot).contains("42")));
-        assertTrue(AppDriver.texts(cardRoot).contains("Green"));
-        assertTrue(AppDriver.texts(cardRoot).contains("Likes long walks."));
+        awaitText("the read card", cardRoot, "42");
+        assertText("the read card", cardRoot, "Green");
+        assertText("the read card", cardRoot, "Likes long walks.");
         // On her own card anna gets no button for writing a message.
-        assertEquals(View.GONE, card.get().findViewById(R.id.readcard_witeMessageButton).getVisibility());
+        assertEquals("The button for writing a message is not gone from the own card",
+                View.GONE, card.get().findViewById(R.id.readcard_witeMessageButton).getVisibility());
+    }
+
+    /**
+     * Waits until the text shows under the root. When it never does, the failure names the screen
+     * and gives the texts that are there at the end of the wait.
+     */
+    private static void awaitText(String screen, View root, String text) throws Exception {
+        boolean shown = AppDriver.waitFor(() -> AppDriver.texts(root).contains(text));
+        assertTrue("Waited in vain: " + missing(screen, root, text), shown);
+    }
+
+    /** Checks without waiting that the text shows under the root. */
+    private static void assertText(String screen, View root, String text) throws Exception {
+        assertTrue(missing(screen, root, text), AppDriver.texts(root).contains(text));
+    }
+
+    /** The failure message for a text that is not on the screen. */
+    private static String missing(String screen, View root, String text) throws Exception {
+        return "No \"" + text + "\" on " + screen + ", which shows " + AppDriver.texts(root);
     }
 }
